On the profile card, the company and department come from a lookup that gets only one chance. While it runs, the card does not say it is loading. If it fails, both fields read "获取失败" and the user has no way to try again on that card. A reply with no profile looks the same as one still pending, and a reply that is not the expected JSON array throws out of the handler. The card should show when it is loading, empty or failed. After a failure, users should be able to retry by tapping either field, whose text should say so, or by returning to the screen.

The company and department on this card depend on a single call to EzZoneHelper.showUserProFile, made at the end of onViewCreated. Nothing else in that method or in the click handler starts the call again. The outcome of that one request therefore decides what the card shows until the view is built afresh, and a brief loss of connection is enough to leave it stuck.

The present code handles three outcomes unevenly. A transport failure writes "获取失败" into both texts, which is honest but a dead end. An empty list makes initData return at once, so the texts keep whatever they held before. The time before any answer looks exactly the same, because nothing is written when the request starts. A user looking at an untouched field cannot tell whether to wait or give up.

The fourth outcome is worse. The success callback passes the body straight to gson.fromJson with a list type, and nothing around it catches anything. If the server answers with an object instead of an array, Gson throws a JsonSyntaxException out of the callback. That is probably an uncaught exception on the main thread. For the user it is just another failed lookup, so it should end in the same place as a transport failure.

The root of all this is that the fragment has no notion of where the lookup stands. The texts are the only record, and only some paths write them. I want one small field holding the stage, which is loading, loaded, empty or failed, and one method that sets the stage and both texts together. With a single way to change them, the stage and the visible words cannot drift apart, and the question of whether a retry is allowed has one answer.

The request itself has to become callable more than once, so it moves out of onViewCreated into its own method. onViewCreated calls it where the request is made today, after the avatar and the name are set, so the first load keeps its place in the order. Each start writes "加载中..." into both fields before the call goes out. Even if the helper answered immediately, the result would land after the loading text and not be overwritten by it.

For the retry gesture I could add a button, but that needs a layout change, and the two texts already sit where the failure is announced. Making them the tap target keeps everything inside this class, and onClick already dispatches on view ids, so one more branch fits. The failure wording becomes "获取失败，点击重试", since a tappable text that does not say so would go unnoticed. I keep the original words at the front so the message still reads the same way.

I don't want the texts to take touches all the time. A clickable TextView swallows taps that would otherwise reach its parent, and the row may have behaviour of its own. So the listener is attached and the clickable flag raised only in the failed stage, and both are taken back in every other stage. The order matters, because setOnClickListener makes a view clickable as a side effect even when it is given null, so setClickable has to come second.

Returning to the screen should also recover. The zone button opens another activity, and a user may well leave to fix the network and come back, so onResume starts the lookup again if the stage is failed. The first onResume follows onViewCreated, when the stage is normally still loading, so the ordinary opening of the card sends one request and not two. A loaded or empty card is left alone on resume, because it already has the server's answer.

Repeated requests raise the question of overlapping ones. Within one view they cannot overlap, since both triggers require the failed stage and starting a request leaves it; if both texts are tapped in quick succession, the second tap finds the loading stage and does nothing. But if the same fragment instance builds its view twice, an answer from the first view can still be outstanding when the second request starts. An old failure could then replace a newer success. I number the requests and let a callback act only if its number is still the latest. The failure is logged either way, as it is now.

Filling in a loaded profile needs some care once there is a loading text. Today a model whose Userdepart is null leaves the department field untouched, and that would now leave "加载中..." there for good. So the joined string starts as an empty string outside the null check and is always written. The company is written as it comes, and a null company shows as blank, as it does now. The joining loop and its " | " separator stay as they are.

Some concrete replies show the difference. With the body [], initData returns at the first check today and neither field changes; afterwards both read "暂无资料". With {"code":1}, the exception leaves the callback today; afterwards it is logged, both fields read "获取失败，点击重试", and a tap on either one puts "加载中..." back and sends the request again. With a first model whose departments are Sales and East, the department reads "Sales | East" both before and after.

A body of [null] deserves a word as well. The list is not empty, so the present check lets it through and reading model.company fails on a null model. I treat it as empty, because it is well-formed JSON that carries no profile. A blank body, for which Gson returns null, goes the same way as it does now, into the branch for a missing list. I leave the empty stage without a retry on purpose, since the server has answered and asking again at once would most likely bring the same answer.

I catch JsonParseException and not a broader type. It is the parent of the syntax error Gson raises for a wrong shape, so it covers bad replies without hiding programming errors in initData, which stays outside the try. Catching around the whole callback body would be shorter, but it would present a mistake in the display code as a network problem. The public factory and its argument bundle need no change, so callers keep building the fragment as they do now.

A test should drive the callback with a stand-in for the helper. It should check that both fields read "加载中..." before any answer, that failure makes them clickable with the new wording, and that a tap sends exactly one more request with the same uid. It should also check that success after a retry clears the clickable flag, that [] and an object body lead to the empty and failed stages, and that a null Userdepart leaves a blank department. Two more cases matter: resuming after a failure sends one request while resuming after a success sends none, and a failure from an earlier request does not disturb the result of a later one.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile card. The name and avatar come from the caller, while the company and
  * departments are fetched by uid after the view is created and filled in from the first model in
- * the JSON reply. getInstance sets the fields directly and also stores the same values in the
+ * the JSON reply. Both texts say when that lookup is running, came back empty or failed, and a
+ * failed lookup starts again on a tap on either text or when the screen is resumed.
+ * getInstance sets the fields directly and also stores the same values in the
  * argument bundle. onCreateView reads the bundle only while uid is still null, which restores the
  * values when the framework recreates the fragment from its arguments. A click on the avatar opens
  * an image viewer, the zone button opens either a configured activity class or MyMainActivity1,
@@ -29,6 +31,7 @@
 import com.ez08.tools.MapItem;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.zs.app.R;
@@ -41,6 +44,19 @@
 
 public class PersonDetailFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * The stages of the company and department lookup. Only a failed lookup can be started again
+     * by the user.
+     */
+    private static final int PROFILE_LOADING = 0;
+    private static final int PROFILE_LOADED = 1;
+    private static final int PROFILE_EMPTY = 2;
+    private static final int PROFILE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无资料";
+    private static final String TEXT_FAILED = "获取失败，点击重试";
+
     TextView txtName;
     TextView company;
     TextView department;
@@ -54,6 +70,17 @@
     String uid;
 
     private MapItem plist;
+
+    /**
+     * The current stage of the lookup, one of the PROFILE_ constants. It changes only together
+     * with the two texts, in showProfile.
+     */
+    private int profileState = PROFILE_LOADING;
+
+    /**
+     * The number of the latest lookup. A reply that belongs to an earlier one is ignored.
+     */
+    private int profileRequest = 0;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment, and it then
@@ -89,19 +116,18 @@
 
 
     /**
-     * Ignores a null or empty list and uses only the first model.
+     * Uses only the first model. A reply without one is shown as an empty profile.
      */
     private void initData(List<GroupUserInfoModel> models) {
-        if (models == null || models.isEmpty()) {
+        if (models == null || models.isEmpty() || models.get(0) == null) {
+            showProfile(PROFILE_EMPTY, TEXT_EMPTY, TEXT_EMPTY);
             return;
         }
         GroupUserInfoModel model = models.get(0);
-        if (company != null) {
-            company.setText(model.company);
-        }
+        // Stays blank when the profile has no departments, which also clears the loading text.
+        String department1 = "";
 
         if (model.Userdepart != null) {
-            String department1 = "";
             // The separator goes only between entries. For example, ["Sales", "East"] gives "Sales
             // | East", and an empty list gives "".
             for (int i = 0; i < model.Userdepart.size(); i++) {
@@ -112,8 +138,32 @@
                     department1 =department1+model.Userdepart.get(i) + " | ";
                 }
             }
-            department.setText(department1);
-        }
+        }
+        showProfile(PROFILE_LOADED, model.company, department1);
+    }
+
+    /**
+     * Moves the lookup to the given stage and fills both texts to match it.
+     */
+    private void showProfile(int state, CharSequence companyText, CharSequence departmentText) {
+        profileState = state;
+        boolean canRetry = state == PROFILE_FAILED;
+        showProfileText(company, companyText, canRetry);
+        showProfileText(department, departmentText, canRetry);
+    }
+
+    /**
+     * The text takes taps only while a retry is possible. At other times they pass through to
+     * the views around it.
+     */
+    private void showProfileText(TextView textView, CharSequence text, boolean canRetry) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setOnClickListener(canRetry ? this : null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        textView.setClickable(canRetry);
     }
 
 
@@ -157,6 +207,12 @@
             imageUrls[0] = url;
             startActivity(ImageScanActivity2.newIntent(getActivity(), imageUrls, 0));
 
+        } else if (id == R.id.company || id == R.id.department){
+            // A second quick tap finds the lookup already running and is ignored.
+            if (profileState == PROFILE_FAILED) {
+                loadProfile();
+            }
+
         }
     }
 
@@ -205,27 +261,56 @@
         }
         txtName.setText(name);
 
+        loadProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away. On first display the lookup is
+        // normally still running, so nothing is sent twice.
+        if (profileState == PROFILE_FAILED) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Starts the company and department lookup and shows its progress in both texts. It runs once
+     * for each created view and again for each retry after a failure.
+     */
+    private void loadProfile() {
+        final int request = ++profileRequest;
+        showProfile(PROFILE_LOADING, TEXT_LOADING, TEXT_LOADING);
+
         EzZoneHelper.showUserProFile(uid, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
 
+                if (request != profileRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // The reply must be a JSON array of profile objects.
-                List<GroupUserInfoModel> models = gson.fromJson(s,
-                        new TypeToken<List<GroupUserInfoModel>>() {
-                        }.getType());
+                List<GroupUserInfoModel> models;
+                try {
+                    // The reply must be a JSON array of profile objects. Anything else counts as
+                    // a failed lookup.
+                    models = gson.fromJson(s,
+                            new TypeToken<List<GroupUserInfoModel>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    Log.e("error", e.toString());
+                    showProfile(PROFILE_FAILED, TEXT_FAILED, TEXT_FAILED);
+                    return;
+                }
                 initData(models);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure, both text fields show a failure message instead of staying blank.
                 Log.e("error", error.toString());
-                if (company != null) {
-                    company.setText("获取失败");
-                }
-                if (department != null) {
-                    department.setText("获取失败");
+                if (request == profileRequest) {
+                    // On failure, both text fields show a failure message and offer a retry.
+                    showProfile(PROFILE_FAILED, TEXT_FAILED, TEXT_FAILED);
                 }
             }
         });
